When a unit or map type test fails, the report gives only two values, or two bare integers for the map type. It doesn't say which dialog row was picked or what the screen showed before. A pick of a row the dialog lacks isn't flagged either. Failures should identify the row, the rows on offer and the prior state, so a broken dialog can be diagnosed from the report alone.

The helper choose takes the list of the latest dialog and calls performItemClick with getChildAt(index), the index and the index as a long. It never looks at what the list holds. Both loops call it and then compare one value, the label in the unit test and map.mapType in the other, with no message. Because those assertions sit inside loops, the line number in a failure doesn't say which pass went wrong. For the map type, the report is just one integer expected and another found.

Take a dialog that has rows A, B and C and a call of choose(3). Today getChildAt(3) gives null and the click still goes out for position 3, so whatever fails does so later, probably in the item listener or in the comparison after it. I want the helper to stop there with "The dialog has no row 3, only [A, B, C]". For choose(1) on the same dialog the click is sent exactly as now, and the helper hands back "row 1 (B) of [A, B, C]". The caller can put that into its own message.

Returning the description from the helper seems better than having each loop build its own. Only the helper holds the list, and the list is what knows the row texts. Printing the index from the loops would be shorter, but an index alone doesn't reveal that rows were reordered, which is the likeliest way for these tests to break. I also want the value from just before the pick in each message. If the label or map type found equals the earlier one, the pick probably had no effect; if it differs from both, the pick did something, but the wrong thing. That matters for the label because a row may select the unit already shown, and then an unchanged value is correct.

The row texts have to be read before the click, since the click may close the dialog. The bounds check should go by the list's item count and not by whether getChildAt returns a view. A row that exists but hasn't been laid out has no child view, and the present code passes null along in that case; refusing it would make the helper stricter than the tests need. The items go into the text through string interpolation, so a null item would print as null and not throw. A missing dialog, or one of another kind, still fails at the cast as it does today.

The expected values stay the same in both loops, and each comparison still runs once per pass, so nothing that is checked now gets weaker. The only new way to fail is an index outside the dialog's rows, and that is already a mistake in the test or the dialog. No separate test of the messages seems worthwhile; temporarily swapping two expected entries is enough to check by hand that they read well.

@@ -45,11 +45,18 @@
         tapMap(main, 200f, 200f)
     }
 
-    /** Picks item [index] of the single-choice dialog that is showing. */
-    private fun choose(index: Int) {
+    /**
+     * Picks item [index] of the single-choice dialog that is showing, and returns a description of
+     * the pick for failure messages. Fails with the dialog's rows if it has no such item.
+     */
+    private fun choose(index: Int): String {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Read before the click, since the click may close the dialog.
+        val rows = (0 until list.count).map { list.getItemAtPosition(it) }
+        assertTrue("The dialog has no row $index, only $rows", index in rows.indices)
         // Sends the row view, position and id to the dialog's item listener as a touch would.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         list.performItemClick(list.getChildAt(index), index, index.toLong())
+        return "row $index (${rows[index]}) of $rows"
     }
 
     @Test
@@ -96,8 +103,11 @@
             // The dialog is opened afresh per unit, and each value is converted from square
             // metres, not from the unit picked before.
             main.findViewById<ImageButton>(R.id.editBtn).performClick()
-            choose(index)
-            assertEquals("Area is : ${shown}2", label())
+            // An unchanged label means the pick did nothing, another one that it was converted wrongly.
+            val before = label()
+            val picked = choose(index)
+            assertEquals("Label for $area m2 after picking $picked, was <$before> before the pick,",
+                    "Area is : ${shown}2", label())
         }
     }
 
@@ -109,8 +119,11 @@
                 GoogleMap.MAP_TYPE_TERRAIN)
         for ((index, type) in types.withIndex()) {
             main.findViewById<FloatingActionButton>(R.id.fab).performClick()
-            choose(index)
-            assertEquals(type, map.mapType)
+            // The types are bare integers, so the message has to say which row led to them.
+            val before = map.mapType
+            val picked = choose(index)
+            assertEquals("Map type after picking $picked, was <$before> before the pick,",
+                    type, map.mapType)
         }
     }
 
